A list of buffer segments can end up with many nearly empty nodes, each holding its own 8 KB array, and a segment offers no way to fold itself into its neighbour. writeTo knows when a target can take the bytes, but a caller can only find out by trying and risking the illegal argument error. I want to be able to ask a segment how many bytes it can really take, and to merge a segment into its predecessor when everything fits. If it does not fit, nothing may change. writeTo must accept and reject exactly what it does today.

The header describes pop and push as operations that only relink neighbours, and that is the gap. Bytes can move between segments through writeTo, and nodes can be linked and unlinked, but nothing combines the two. After partial reads, a list can hold several segments with a few hundred readable bytes each, and every owning one among them keeps a whole array alive. A caller who wants to tidy that up has to work out by hand whether the bytes fit, move them, and then unlink the empty node.

The first step is the hard one, because the fitting rule lives only inside writeTo. When dist.limit + size goes over SIZE, writeTo first looks at the shared marker of the target and refuses if it is running. It then refuses if dist.limit + size - dist.pos is still over SIZE. Both refusals go through throwIllegalArgument, so a caller learns the answer only by attempting the write. Copying the rule into callers would mean repeating the marker check outside the class.

I therefore give the rule a name, receivableBytes, and let writeTo use it. A borrowed segment can receive nothing, so it answers 0. An owning segment whose marker is running answers SIZE - limit, because its readable bytes must stay where the borrowers expect them, while its tail is still free. Any other owning segment answers SIZE - readableBytes(), since the consumed space before pos can be reclaimed by moving the data forward.

The two separate checks in writeTo then become one comparison, size > dist.receivableBytes(). It sits inside the branch where dist.limit + size is already over SIZE, so for a shared target size always exceeds SIZE - limit and the write is refused, as now. For an unshared target, comparing size with SIZE - (limit - pos) is the same inequality as the present one with its terms rearranged. The same inputs are accepted and the same ones end in throwIllegalArgument.

Take a target with pos 1000 and limit 8000, and a size of 500. Today the sum 8500 exceeds 8192, the marker is not running, and 7500 fits, so the write goes ahead after the data moves forward. With the new comparison receivableBytes gives 8192 - 7000 = 1192, and 500 is within that. If the marker of the same target is running, the present code refuses at the first check. The new code gets 192 from receivableBytes, and 500 is over it, so it refuses too.

On top of that comes mergeIntoPrev. It reads the number of readable bytes, compares it with what prev can receive, and either moves all of them and unlinks itself, or leaves both segments untouched. With the target above as the unshared prev and 500 readable bytes in this segment, prev ends with pos 0 and limit 7500, and this segment leaves the list. If prev is shared, the method returns this and no position changes. I considered moving as many bytes as fit, but a partial move would pay for a copy without freeing a node, which is the whole point here.

The return value is the segment that now holds the bytes, so prev after a merge and this otherwise. That suits a caller who walks a list and needs to know where to continue, and it also tells them whether the merge happened. Because the header leaves the list head to callers, the method cannot know where a list begins. In a ring, the prev of the head is the tail, and merging the head would put the first bytes after the last ones. I state in the KDoc that it must not be called on the head of a ring.

Two small cases need care. In a ring with only one segment, prev is the segment itself, so the method returns this before it looks at any sizes. An empty segment has nothing to copy and can be dropped whatever its predecessor is. The KDoc of writeTo requires an owning target, so calling it with zero bytes and a borrowed prev would fail for no good reason. For that reason the write is skipped when size is 0 and only the unlinking remains.

readableBytes stays as it is, which matters because BufferSegmentUtils uses it both for its index bounds and for its isEmpty check. The KDoc of writeTo gains a line that ties its limit to receivableBytes, and the header mentions that merging moves bytes as well as links, so that the sentence about pop and push does not mislead.

A test should pin receivableBytes for an owning, a shared and a borrowed segment, using pos 1000 and limit 8000 to get 1192, 192 and 0. For merging it should cover an exact fit of 1192 bytes, a refusal at 1193 with all positions and links unchanged, an empty segment behind a borrowed one, and a ring of one. It should also check that writeTo to an unshared target accepts 1192 bytes and refuses 1193, so that the query and the write cannot drift apart.

@@ -2,7 +2,8 @@
  * Models one 8 KB node of a doubly linked byte buffer, where bytes in [pos, limit) are readable
  * and [limit, end) is free. Owning segments allocate their own array. share() makes borrowing
  * segments over the same array and starts a shared marker, which writeTo checks before it moves
- * bytes inside a target. pop and push only relink neighbours; callers keep track of the list head.
+ * bytes inside a target. pop and push only relink neighbours, while mergeIntoPrev also moves the
+ * readable bytes into the previous segment; callers keep track of the list head.
  */
 package unnamed
 
@@ -58,6 +59,23 @@
     }
 
     /**
+     * 作为 [writeTo] 的目标段时，最多还能接收的字节数：
+     * - 借用段不可写入，为 0
+     * - 共享中的段不能前移数据，只计尾部空间
+     * - 其余情况下，pos 之前已读走的空间也可通过前移回收
+     */
+    fun receivableBytes(): Int {
+        if (!owner) {
+            return 0
+        }
+        // A missing marker counts as not running.
+        if (sharedMarker?.isRunning() ?: false) {
+            return SIZE - limit
+        }
+        return SIZE - readableBytes()
+    }
+
+    /**
      * 将自己从段列表中摘除，并清除 prev/next 引用，使其不再挂载在任何链表上
      * @return 被摘除后的后继段（即原 next）
      */
@@ -91,6 +109,31 @@
     }
 
     /**
+     * 尝试将自己的全部可读数据并入前一段，成功后把自己从链表中摘除：
+     * - 前一段放不下全部数据时不做任何改动
+     * - 自己为空时直接摘除，不要求前一段可写
+     * 环形链表中不要对表头调用：表头的 prev 是表尾，合并会打乱字节顺序
+     * @return 合并后持有数据的段：已合并则为原 prev，否则为自己
+     */
+    fun mergeIntoPrev(): BufferSegment {
+        val target = prev
+        // In a ring of one segment, prev is the segment itself.
+        if (target == null || target === this) {
+            return this
+        }
+        val size = readableBytes()
+        if (size > target.receivableBytes()) {
+            return this
+        }
+        // writeTo rejects a borrowed target even for zero bytes, so an empty segment skips it.
+        if (size > 0) {
+            writeTo(target, size)
+        }
+        pop()
+        return target
+    }
+
+    /**
      * 创建一个共享视图段（不复制数据）：
      * - 借用段与源段共用 [data] 引用
      * - 源段若未有 [sharedMarker]，惰性创建 [SharedCopyCounter] 并启动标记
@@ -106,6 +149,7 @@
      * 将当前段中可读的字节数据写入目标段：
      * - 目标段须为拥有段
      * - 若目标段尾部空间不足，执行数据前移（pos=0, limit-=pos）以腾出空间
+     * - 尾部空间不足且 [size] 超过目标段的 [receivableBytes] 时，视为非法参数
      * - 拷贝的字节数 = [size]，从当前段 pos 起始，写入到目标段 limit 起始处
      * 写入完成后，目标段 limit 推进 size，当前段 pos 推进 size
      * @param dist 目标段（必须是拥有段）
@@ -121,15 +165,10 @@
             // 容量不足：通过前移腾出空间；
             // 若已有 sharedMarker 且正在运行（共享）则无法操作
             if (dist.limit + size > SIZE) {
-                // A missing marker counts as not running.
-                if (dist.sharedMarker?.isRunning() ?: false) {
-                    throwIllegalArgument()
-                    return
-                }
-                // Example: with pos 1000, limit 8000 and size 500, the tail would need 8500 bytes,
-                // over 8192, but after compaction only 7500 are needed. The 7000 readable bytes
-                // move to the front, limit becomes 7000, and the copy fills [7000, 7500).
-                if (dist.limit + size - dist.pos > SIZE) {
+                // Example: with pos 1000, limit 8000 and size 500, only 192 bytes are free at the
+                // tail, but an unshared target can receive 1192. The 7000 readable bytes move to
+                // the front, limit becomes 7000, and the copy fills [7000, 7500).
+                if (size > dist.receivableBytes()) {
                     throwIllegalArgument()
                     return
                 }
